The reload-broadcast test repeats the same three steps four times: send a broadcast, idle for 100 ms, then assert the page URL prefix. That repetition buries what each case checks and makes the wait or assertion easy to change in one case but not the others. Each case should read as one line.

In the error and reload test, each of the four reload cases is written out in full. The url-update broadcast with a return URL that has a query, the same with a plain return URL, the login broadcast and the first-url broadcast each run the same sequence. They call a.sendBroadcast with an Intent, call TestSupport.idle(100), then call assertTrue(url(page), url(page).startsWith(prefix)), with url(page) passed as the failure message. Only the intent and the expected prefix differ between them. Repeating the sequence means the 100 ms wait and the message convention are copied four times, and the comments that explain each case are separated by boilerplate.

I will add a small static helper next to open, which already wraps "start, idle, return top". The helper takes the activity, the page, the intent and the expected prefix. It performs exactly the same send, idle and assert. The four cases then each become one call, and their explanatory comments stay in place. I keep the helper static and package-visible, like open and loadedPopUp, so other screen tests could reuse it. A purely local lambda would work for this one test only and would read less like the file's other helpers.

The behaviour must stay identical. The wait is still 100 ms, the assertion message is still the current URL, and the prefixes are unchanged. For example, with ret being host() + "/wap/tuan.html?from=pay", the expected prefix is still ret + "&bannerId=-1&appId=". With plain being host() + "/wap/tuan.html", it is still plain + "?bannerId=-1&appId=". The first-url case still expects first + "&appId=", where first is host() + "/wap/order.html?bannerId=-1".

The shouldOverrideUrlLoading call that precedes the login broadcast stays a separate statement. It simulates in-page navigation rather than a reload, and its ordering before the login broadcast is what gives that case its meaning. The error-view part of the test is untouched.

@@ -59,6 +59,16 @@
         TransactUtil.startWebContentFragment(top(a), title, url);
         TestSupport.idle(1000);
         return top(a);
+    }
+
+    /**
+     * Sends a broadcast through the activity, gives the page 100 ms to react, and checks that the
+     * page's current URL starts with the expected prefix.
+     */
+    static void broadcastLoads(MainActivity a, YiniuFragment page, Intent intent, String prefix) {
+        a.sendBroadcast(intent);
+        TestSupport.idle(100);
+        assertTrue(url(page), url(page).startsWith(prefix));
     }
 
     // Child page in the full-screen container with title, share, bannerId; a page opened from it takes its place; back closes it
@@ -114,24 +124,19 @@
         assertEquals(1, shadowOf(w).getReloadInvocations());
         String ret = host() + "/wap/tuan.html?from=pay";
         // A return URL that already has a query gets the extra parameters joined with "&".
-        a.sendBroadcast(new Intent("action_webcommunityservice_url_update").putExtra("key_return_Url", ret));
-        TestSupport.idle(100);
-        assertTrue(url(page), url(page).startsWith(ret + "&bannerId=-1&appId="));
+        broadcastLoads(a, page, new Intent("action_webcommunityservice_url_update").putExtra("key_return_Url", ret),
+                ret + "&bannerId=-1&appId=");
         String plain = host() + "/wap/tuan.html";
         // A return URL with no query gets them after "?".
-        a.sendBroadcast(new Intent("action_webcommunityservice_url_update").putExtra("key_return_Url", plain));
-        TestSupport.idle(100);
-        assertTrue(url(page), url(page).startsWith(plain + "?bannerId=-1&appId="));
+        broadcastLoads(a, page, new Intent("action_webcommunityservice_url_update").putExtra("key_return_Url", plain),
+                plain + "?bannerId=-1&appId=");
         // In-page navigation changes the current URL, so the login broadcast reloads discount.html
         // and not the first URL.
         shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, host() + "/wap/discount.html?p=2");
-        a.sendBroadcast(new Intent("action_login_status_change"));
-        TestSupport.idle(100);
-        assertTrue(url(page), url(page).startsWith(host() + "/wap/discount.html?p=2&bannerId=-1&appId="));
+        broadcastLoads(a, page, new Intent("action_login_status_change"),
+                host() + "/wap/discount.html?p=2&bannerId=-1&appId=");
         // The first-url broadcast goes back to the URL the page opened with.
-        a.sendBroadcast(new Intent("action_reload_first_url"));
-        TestSupport.idle(100);
-        assertTrue(url(page), url(page).startsWith(first + "&appId="));
+        broadcastLoads(a, page, new Intent("action_reload_first_url"), first + "&appId=");
     }
 
     /** Main's pop-up once its page has loaded; it shows only then. */
